When a config download succeeds but the saved file then fails to load, the app never tells the waiting screen. The exception is reported and printed, yet the failure message of that kind goes out only when the download itself gave null. Kind 24 is worse: an exception from its loader escapes, and its busy flag stays set. For every kind that has a failure message, a load that throws an exception should end like a failed download: exception reported and printed, that kind's failure message posted once, busy flag cleared. Null results and successful loads must behave as they do today.

A config download can go wrong in two ways by the time onFileDownloaded is called. The download may have given nothing, in which case result is null, or the file may have arrived and the repository loader may fail while reading it. The present code treats only the first as a failure that the rest of the app should hear about. The second is caught, passed to FeedbackUtils.reportException and printed, and then the method carries on as if all were well.

The cause is the shape of the branches. The failure message sits in the else of the check that result is not null, while the loader's catch block sits inside the if. No path leads from the catch to the message. So a truncated or malformed file gives neither the loaded message, which probably comes from the loader itself once it finishes, nor the failed one. Anything waiting on the handler for one of the two is probably left waiting.

Kind 3 shows it. With a non-null result and a loadGroups that throws an IllegalStateException, the present lines report it, print it, skip the else, set secondaryPackDownloading to false and return. Message 99 is never sent. With the new lines the same input reports and prints the exception in the same order, then sends 99, then clears the flag. With a null result, 99 is sent and the flag is cleared, both now and afterwards.

Kind 24 differs from its neighbours and is in a worse state. It calls loadFontGroups with no try around it. If that call throws, the exception leaves onFileDownloaded, message 162 is not sent, and templateLoading.set(false) is never reached. A flag that stays true probably blocks the next download of that kind until the process restarts. With the new lines the same throw is reported and printed, 162 goes out and templateLoading becomes false.

I want one condition that covers both failures, so that each kind states its message once. Each affected case therefore asks whether the result is null or the load did not finish, and posts its message if either holds. A small private helper, tryLoad, runs the loader, returns true when it finishes, and otherwise reports, prints and returns false. The cases then read as a loader, a message and a flag, which is the mapping this switch exists to express.

The nearest alternative is to send the message from each catch block as well. It would work, but every affected kind would carry its message number twice, and a later change to one of them could easily miss the other. The repeated try blocks are also how kind 24 could end up without one unnoticed. With the handling in one place, a kind cannot quietly lack it.

I also consider looking the message up by type in a separate table. That would pull the number away from the loader and the flag it belongs with, and the comments beside several of these numbers explain the loaded and failed pairs exactly where they are used. Keeping the number in the case keeps those comments useful.

Passing a loader to the helper needs a type for it, so I add a private nested interface whose single method may throw Exception. That breadth matters: the present catch takes any Exception, so some loaders may declare checked ones, and a plain Runnable would not accept them. The cases pass bound method references such as owner::loadGroups. These need Java 8 as the language level, which the build probably has but which still has to be checked.

Order of evaluation matters in the new condition. The null test comes first and short-circuits, so a failed download never runs a loader, just as today. Only a non-null result reaches tryLoad. When the loader finishes, the whole condition is false and no failure message is sent, so a successful load behaves as before. The message goes out before the flag is cleared, which is the order the null path already has.

I keep the catch at Exception rather than widening it to Throwable. An error such as running out of memory still leaves the method as it does at present, with the flag untouched. That may deserve its own discussion, but it is a different policy from telling the app about an unreadable config file, and mixing the two would make this change harder to judge. Likewise, an exception thrown by the reporting call itself still escapes, because the helper makes that call in the same unguarded position as the old catch blocks.

One edge case depends on the loaders. If a loader posts its loaded message and then throws, the handler would now receive the loaded message followed by the failed one. The loaded message is probably the last thing a loader does, so I do not expect it, but it should be checked before this goes in. A loader that swallows its own exceptions and returns normally counts as finished, so nothing changes for it.

The default case deserves a moment, because it also serves kinds that have no label of their own. It gets the same treatment as the others: if loadEffects throws, 115 is posted and quaternaryPackDownloading is cleared. Kinds 2 and 26 share loadFilters, but only the use that posts 261 is affected. Kinds without a failure message have nothing further to post, so I leave them alone rather than rewriting them for looks.

Several comments would become false and have to move with the code. The summary at the top of the file says the message is posted when the download gave null, the comment at the head of the switch says the same, and so does the one above the default case, which ties 115 to a null result. The note beside 83 explains only the null meaning. Each of them needs to name the loader failure too.

A test should pin down three outcomes for each affected kind: a null result sends the failure message once and runs no loader; a loader that finishes leads to no failure message; a loader that throws leads to exactly one report and one failure message. In all three the flag ends up false. Kind 24 needs the throwing case most, since it is the only one where the exception escapes today, and the test should assert that onFileDownloaded returns normally there. Checking at the moment of the message that the flag is still set would also fix the order for good.

@@ -4,7 +4,8 @@
  * stores granted purchases as shared-preference flags and reacts to cancelled or already-owned
  * results. run() triggers the reconnect refresh for kind 22. onFileDownloaded maps each kind of
  * config download to its repository loader, posts a failure message to the repository handler for
- * most kinds when the download gave null, and then clears that kind's busy flag.
+ * most kinds when the download gave null or the loader threw, and then clears that kind's busy
+ * flag.
  */
 package unnamed;
 
@@ -281,6 +282,26 @@
         }
     }
 
+    /**
+     * One repository loader, handed to tryLoad by the kinds that have a failure message.
+     */
+    private interface ConfigLoader {
+        void load() throws Exception;
+    }
+
+    // Runs the loader and returns whether it finished. An Exception is reported and printed here and gives false,
+    // so that the caller can post the failure message of its kind; an Error still leaves the method.
+    private static boolean tryLoad(ConfigLoader loader) {
+        try {
+            loader.load();
+            return true;
+        } catch (Exception e) {
+            FeedbackUtils.reportException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // The repository's config downloads (kinds as the download calls pass them): each kind loads the file it saved
     // and clears the flag its download call set. The loader of a kind is the one whose handler message pairs with
     // the kind's failure message (DispatchHandler: N loaded / N+2 failed) or that reads the file the download call
@@ -289,21 +310,15 @@
     public void onFileDownloaded(String result) {
         ResourceRepository owner = this.owner;
         // Most cases share one shape: a non-null result runs the loader, whose Exceptions are
-        // reported and printed but not rethrown; a null result posts the kind's failure message
-        // where it has one; then the kind's flag is set false.
+        // reported and printed but not rethrown; a null result or a loader that threw posts the
+        // kind's failure message where it has one; then the kind's flag is set false.
         switch (this.type) {
             case 0:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadPackListFromFile();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A null result means the download failed; 83 is the failed message of the
-                    // pair whose loaded message is 81, following the N / N+2 scheme.
+                if (result == null || !tryLoad(owner::loadPackListFromFile)) {
+                    // A null result means the download failed, and false from tryLoad means the
+                    // loader threw; 83 is the failed message of the pair whose loaded message is
+                    // 81, following the N / N+2 scheme.
                     owner.handler.sendEmptyMessage(83);
                 }
                 // The flag is cleared last, after the loader has run, so it stays set for the
@@ -340,14 +355,7 @@
                 return;
             case 3:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadGroups();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadGroups)) {
                     // 99 pairs with loaded message 97 for kind 3.
                     owner.handler.sendEmptyMessage(99);
                 }
@@ -355,14 +363,7 @@
                 return;
             case 4:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadBanners();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadBanners)) {
                     // As with each failure message N+2 and its loaded N: 259 here pairs with 257,
                     // and 267 below pairs with 265.
                     owner.handler.sendEmptyMessage(259);
@@ -371,42 +372,21 @@
                 return;
             case 5:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadDownloadedItems();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadDownloadedItems)) {
                     owner.handler.sendEmptyMessage(267);
                 }
                 owner.textureLoading.set(false);
                 return;
             case 6:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadTools();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadTools)) {
                     owner.handler.sendEmptyMessage(118);
                 }
                 owner.filterLoading.set(false);
                 return;
             case 7:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadRemoteConfig();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadRemoteConfig)) {
                     // Message 19 is the failed partner of loaded message 17.
                     owner.handler.sendEmptyMessage(19);
                 }
@@ -414,28 +394,14 @@
                 return;
             case 8:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadSecondaryAssets();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadSecondaryAssets)) {
                     owner.handler.sendEmptyMessage(44);
                 }
                 owner.primaryDownloading.set(false);
                 return;
             case 9:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadFrames();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadFrames)) {
                     owner.handler.sendEmptyMessage(131);
                 }
                 owner.stickerLoading.set(false);
@@ -456,14 +422,7 @@
                 return;
             case 11:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadMainList();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadMainList)) {
                     owner.handler.sendEmptyMessage(31);
                 }
                 owner.downloadingQ.set(false);
@@ -494,14 +453,7 @@
                 return;
             case 14:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadBanners2();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadBanners2)) {
                     owner.handler.sendEmptyMessage(22);
                 }
                 owner.effectLoading.set(false);
@@ -520,14 +472,7 @@
                 return;
             case 16:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadTexts();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadTexts)) {
                     owner.handler.sendEmptyMessage(269);
                 }
                 owner.fontLoading.set(false);
@@ -546,14 +491,7 @@
                 return;
             case 18:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadStickers2();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadStickers2)) {
                     owner.handler.sendEmptyMessage(60);
                 }
                 owner.categoryLoading.set(false);
@@ -583,14 +521,7 @@
                 return;
             case 20:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadResources();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadResources)) {
                     owner.handler.sendEmptyMessage(67);
                 }
                 owner.primaryPackDownloading.set(false);
@@ -608,18 +539,12 @@
                 owner.downloadingK2.set(false);
                 return;
             // Any unlisted kind, 22 included, lands here: loadEffects runs, 115 is posted on a
-            // null result and quaternaryPackDownloading is cleared. Case labels match by value,
-            // not by order, so kinds 23 to 28 below still reach their own cases.
+            // null result or when loadEffects threw, and quaternaryPackDownloading is cleared.
+            // Case labels match by value, not by order, so kinds 23 to 28 below still reach their
+            // own cases.
             default:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadEffects();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadEffects)) {
                     owner.handler.sendEmptyMessage(115);
                 }
                 owner.quaternaryPackDownloading.set(false);
@@ -628,22 +553,13 @@
             // pairs loadFontGroups with 162 and templateLoading.
             case 23:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadFontItems();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadFontItems)) {
                     owner.handler.sendEmptyMessage(51);
                 }
                 owner.downloadingF.set(false);
                 return;
             case 24:
-                if (result != null) {
-                    owner.loadFontGroups();
-                } else {
+                if (result == null || !tryLoad(owner::loadFontGroups)) {
                     owner.handler.sendEmptyMessage(162);
                 }
                 owner.templateLoading.set(false);
@@ -662,14 +578,7 @@
                 return;
             case 26:
                 owner.getClass();
-                if (result != null) {
-                    try {
-                        owner.loadFilters();
-                    } catch (Exception e) {
-                        FeedbackUtils.reportException(e);
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result == null || !tryLoad(owner::loadFilters)) {
                     owner.handler.sendEmptyMessage(261);
                 }
                 owner.brushLoading.set(false);
